Dropping an issue into a sprint group when we don't know which group it came from can produce a pointless or wrong sprint change. If the issue is already in that sprint, we still propose moving it there. If it also has another open sprint that is listed first, we treat that one as the source, so the undo pulls the issue out of the sprint it was dropped into. Dropping an issue into an open sprint it already belongs to should be accepted and leave its sprints alone, still subject to the sprint permission check. Closed targets and real moves should behave as they do today.

When moveIssue gets no source group, it asks getOpenSprint for one. That method walks the issue's sprints and returns the first one that is not closed. It never learns where the issue is going, so it cannot tell that the issue may already be in the target. The result then goes straight into two ChangeSprintEffect objects, one from source to target and one with the ids swapped. The only case treated as having nothing to do is when both sides are null.

Take an issue whose only open sprint is 7, dropped into the group for sprint 7 with no known source. Today getOpenSprint returns 7, so the forward effect goes from 7 to 7 and the reverse one does too. A move is proposed for something that changes nothing. With the new lines the source is still 7, but the ids match, the target is open, and an EmptyEffect is recorded instead, provided the permission check passes.

The second case is worse. Suppose the issue's sprints come back as 3 and then 7, both open, and it is dropped into 7. The present loop stops at 3, so the forward effect goes from 3 to 7 and the undo goes from 7 to 3. The forward change takes 3 as the source although nobody pointed at it, and the undo works on a membership in 7 that existed before the drop. With the target passed in, the loop keeps 3 as a fallback, reaches 7, returns it, and the move ends as a no-op. If the same issue is dropped into sprint 9, the loop finds no match and returns 3, which is what happens now.

I want the comparison in moveIssue as well as the preference in getOpenSprint. The preference picks the right source, but on its own it would only turn a 3 to 7 change into a 7 to 7 change. The comparison alone would miss the issue with two open sprints. Together they also cover a caller that passes the same open sprint as both source and target. Sprints are compared by id through SPRINT_ID and nnl, the same way the ids are already taken for the effects, because two Sprint objects for one sprint need not be the same instance. Holding the ids in long locals keeps this a comparison by value.

For the no-op I considered simply returning, as the branch with two null sides does. The branch for an issue without an id records an EmptyEffect, though, and its comment says this allows the move without changing any sprint. That is the outcome wanted here, since these drops get an effect today and I don't want them to end up with none. That branch also blocks when checkChangeSprintPermissions gives a reason. I move this pair of steps into a small helper and use it in both places, so a user who may not change sprints is still turned down with the same reason. The answer now comes while the move is being handled, probably earlier than before, since the effect most likely does its own checks when it is applied.

Closed targets stay out of the shortcut. The loop skips closed sprints before comparing, and the check in moveIssue requires an open target. An issue sitting in closed sprint 3 and dropped there from an unknown source therefore still reaches ChangeSprintEffect, which is where I expect closed sprints to be refused with a proper message. Accepting such a drop might be defensible, but it is a separate question.

An explicit source is respected as given. If an issue is in both 3 and 7 and is dragged from the group of 3 into 7, the user has asked for it to leave 3, so that remains a real change from 3 to 7. Only a missing source is inferred, and a null target still yields the first open sprint, so removal from a sprint keeps its current source.

Tests should pin down the effects recorded for an unknown source with sprints 3 and 7 open: target 7 gives one EmptyEffect with a null undo, target 9 gives a change from 3 to 9 and its reverse, and a null target gives a removal from 3. It is also worth covering a refused permission with target 7, which must block, a closed target that contains the issue, which must not get the EmptyEffect, and an explicit drag from 3 to 7, which must still produce the change.

@@ -6,6 +6,7 @@
  * createUpdateHandler returns a SprintUpdateHandler, which turns a move into a forward and a
  * reverse ChangeSprintEffect. Each effect re-checks the sprints, permissions and board only when
  * it is applied, and then defers the real change to the sprint services wrapper.
+ * A move into an open sprint that the issue is already in gets an EmptyEffect instead.
  */
 package com.almworks.jira.structure.services.generator.impl;
 
@@ -208,21 +209,23 @@
       // changing any sprint.
       Long issueId = issue.getId();
       if (issueId == null) {
-        String reason = myIntegration.checkChangeSprintPermissions(issue);
-        if(reason != null)
-          context.block(reason);
-        else
-          context.effect(EmptyEffect.INSTANCE, null); // dummy effect
-        return;
-      }
-      // When the source group is unknown, the issue's first sprint that is not closed is used as
-      // the source.
+        allowWithoutSprintChange(issue, context);
+        return;
+      }
+      // When the source group is unknown, one of the issue's open sprints is used as the source,
+      // preferably the target itself.
       if (fromGroup == null)
-        fromGroup = getOpenSprint(issue, sprintField);
+        fromGroup = getOpenSprint(issue, sprintField, toGroup);
       // With no source sprint and no target sprint there is no sprint change, so no effect is
       // recorded.
       if (fromGroup == null && toGroup == null) {
         // nothing to do
+        return;
+      }
+      // The issue is already in the open target sprint, so its sprints are left alone. A closed
+      // target still goes to the effect.
+      if (fromGroup != null && toGroup != null && !toGroup.isClosed() && isSameSprint(fromGroup, toGroup)) {
+        allowWithoutSprintChange(issue, context);
         return;
       }
       // The second effect swaps the two sprint ids, so it reverses the first. Absent sides go
@@ -233,16 +236,36 @@
     }
 
     /**
-     * Returns the first sprint that is not closed, in the order the wrapper returns them. Returns
-     * null when the issue has no sprints or all of them are closed.
+     * Returns the target if it is one of the issue's open sprints, otherwise the first sprint that
+     * is not closed, in the order the wrapper returns them. Returns null when the issue has no
+     * sprints or all of them are closed.
      */
-    private Sprint getOpenSprint(Issue issue, CustomField sprintField) {
+    private Sprint getOpenSprint(Issue issue, CustomField sprintField, @Nullable Sprint target) {
       Collection<Sprint> sprints = getSprints(issue, sprintField);
+      Sprint firstOpen = null;
       for (Sprint sprint : sprints) {
-        if (!sprint.isClosed())
+        if (sprint.isClosed())
+          continue;
+        if (target != null && isSameSprint(sprint, target))
           return sprint;
-      }
-      return null;
+        if (firstOpen == null)
+          firstOpen = sprint;
+      }
+      return firstOpen;
+    }
+
+    private boolean isSameSprint(@NotNull Sprint first, @NotNull Sprint second) {
+      long firstId = nnl(SPRINT_ID.la(first));
+      long secondId = nnl(SPRINT_ID.la(second));
+      return firstId == secondId;
+    }
+
+    private void allowWithoutSprintChange(Issue issue, StructureGenerator.HandlingContext context) {
+      String reason = myIntegration.checkChangeSprintPermissions(issue);
+      if (reason != null)
+        context.block(reason);
+      else
+        context.effect(EmptyEffect.INSTANCE, null); // dummy effect
     }
 
     /**
